The screens tests can log in, click buttons and wait for frames, but they have no way to deal with the option pane dialogs the screens pop up for errors, confirmations and notices. A test that triggers one can only see that some dialog window is showing. It cannot read what the dialog says or close it the way a person would. That leaves wrong-password and delete-confirmation paths unchecked. The shared test base should let a test wait for such a dialog, get its message text, and answer it with a chosen button, OK by default.

The base class already has the pieces for driving frames. `later` posts a click without waiting, so that a modal dialog the click opens does not block the test thread. `showing` and `find` look through `Window.getWindows()` for a showing window of a given type. `waitFor` polls a condition up to 200 times with 50 ms sleeps and then flushes the event thread. The comment on `later` even says that a dialog may be modal. What is missing is the other half: once that modal dialog is up, nothing reads it or closes it.

If a test calls `showing(JDialog.class)` today, it gets back the dialog window itself. That says nothing about which message was shown, and the dialog stays open until `clean()` disposes every window. So a test cannot tell "wrong password" from "cannot reach the server". A confirmation dialog blocks the action behind it, because nobody presses its button, and the action after the confirmation never runs.

The dialogs are probably standard `JOptionPane` dialogs shown from the frames' button handlers. Those are the ones worth supporting. A `JOptionPane` created through its show methods sits inside a `JDialog`. That dialog listens for the pane's value property and hides itself when the value is set. So setting the value on the pane is exactly what pressing one of its buttons does. For the default OK button, the value is the boxed `JOptionPane.OK_OPTION`, and the modal loop in the screen code returns as if a person had clicked.

I plan a small recursive search for a `JOptionPane` among the components of every showing window. It relies on `Window` being a `Container`, so the search can start at the window and descend through the root pane. On top of it sits an `answer(Object option)` helper. That helper waits with the existing `waitFor` until such a pane shows. Then, on the event thread, it takes `String.valueOf` of the pane's message and sets the pane's value to the given option. It returns the text it read. A `message()` helper answers with `JOptionPane.OK_OPTION`, which is the common case and also the "yes" of a yes/no confirm, since both are 0.

I could instead extend `find`/`showing` to `JDialog` and let each test dig into the dialog itself. But every test would then repeat the component walk and the "close it properly" step, and a test could easily call `dispose()` instead. Disposing skips the value the screen code waits for. I could also match on dialog titles, but titles say less than messages, and the message is what a test wants to assert. Putting the walk in the base class keeps each test to one line.

Reading the message and setting the value happen inside one `edt` call. Swing state is then touched only on the event thread, and the pane cannot vanish between the read and the answer. The text comes out through a one-element array, since the runnable cannot assign a local. The `waitFor` condition reads the component tree from the test thread. That is the same liberty `find` already takes with `isShowing`, and it only decides when to stop polling. The authoritative look happens again on the event thread.

There are a few edge cases. If no option pane ever shows, `waitFor` gives up after its 200 rounds, the pane found on the event thread is null, and `answer` returns null. That matches how `showing` returns null, so a test asserts on it the same way. If the message is not a string, for example a component or an array, `String.valueOf` gives that object's string form rather than failing. Tests for such dialogs would have to assert differently, but the helper still closes them. Calling `edt` while the event thread sits in a modal dialog's secondary loop is fine, because that loop keeps pumping posted events. The answer therefore gets through, which is exactly why `later` is used to open the dialog.

Here are two examples. Take a bad login whose button handler shows a pane with the message "x". Today `find(JDialog.class)` returns a dialog object and the test learns nothing about "x". With the new lines, `message()` returns "x" and the dialog hides, so `find(Frame2.class)` can still be asserted null afterwards. Now take a confirm before deleting. Today the deletion never happens in the test, because the confirm stays up. With `answer(JOptionPane.YES_OPTION)`, the screen code sees yes and proceeds. A `sql("SELECT COUNT(*) ...")` check can then see the row gone. With `answer(JOptionPane.NO_OPTION)`, the count stays.

Nothing existing changes behaviour. `later`, `find`, `showing`, `waitFor` and `clean` keep their code. I only extend the comment on `later` to point at the new way of answering a dialog it opens, and add a sentence to the class comment. The new code needs `java.awt.Container` for the search and `javax.swing.JOptionPane` for the type and its option constants, so both imports go in beside their neighbours. The methods go after `click`, near the other interaction helpers.

A test of the helpers themselves should pin down a few behaviours. `message()` on a plain message dialog returns its exact text and leaves no dialog showing. `answer` with a no option makes a confirm dialog's caller see `NO_OPTION`. When nothing appears, the result is null rather than an exception.

@@ -1,6 +1,7 @@
 package selmerio;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -10,6 +11,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -17,7 +19,8 @@
 
 /**
  * Drives the screens against the real diglib database, with users and subjects of its own that
- * start with "tst": an administrator, a user who uses 1.5 MB and a user without files.
+ * start with "tst": an administrator, a user who uses 1.5 MB and a user without files. The messages
+ * that the screens show in option panes can be read and answered as a person does.
  */
 abstract class Screens {
   static {
@@ -112,7 +115,10 @@
     return null;
   }
 
-  /** Clicks as a person does, on the event thread without waiting, since a dialog may be modal. */
+  /**
+   * Clicks as a person does, on the event thread without waiting, since a dialog may be modal; an
+   * option pane that the click shows is read and closed with answer or message.
+   */
   static void later(Runnable click) {
     SwingUtilities.invokeLater(click);
   }
@@ -123,6 +129,62 @@
         button.doClick();
       }
     });
+  }
+
+  /**
+   * The message of the showing option pane, waiting for it a while, and answers the pane with the
+   * option as its button does; null when no option pane shows.
+   */
+  static String answer(final Object option) throws Exception {
+    Callable<Boolean> asks = new Callable<Boolean>() {
+      public Boolean call() {
+        return optionPane() != null;
+      }
+    };
+    waitFor(asks);
+    final String[] message = new String[1];
+    edt(new Runnable() {
+      public void run() {
+        JOptionPane pane = optionPane();
+        if (pane != null) {
+          message[0] = String.valueOf(pane.getMessage());
+          pane.setValue(option);
+        }
+      }
+    });
+    return message[0];
+  }
+
+  /** The message of the showing option pane, answered with its OK button; null when none shows. */
+  static String message() throws Exception {
+    return answer(JOptionPane.OK_OPTION);
+  }
+
+  static JOptionPane optionPane() {
+    for (Window window : Window.getWindows()) {
+      if (window.isShowing()) {
+        JOptionPane pane = optionPane(window);
+        if (pane != null) {
+          return pane;
+        }
+      }
+    }
+    return null;
+  }
+
+  static JOptionPane optionPane(Container container) {
+    for (Component component : container.getComponents()) {
+      if (component instanceof JOptionPane) {
+        return (JOptionPane) component;
+      }
+      if (component instanceof Container) {
+        JOptionPane pane = optionPane((Container) component);
+        if (pane != null) {
+          return pane;
+        }
+      }
+    }
+    return null;
   }
 
   static void mouse(Component component, int id, int x, int y, int clicks) {
